The preset dialog listener repeats itself in ways that make presets easy to get wrong. The step that applies a settings text, puts autoStart back and restarts the overlay is written out twice, once for cancelling and once for previewing a preset, so the two can drift apart. The built-in presets are matched through a ten-branch chain that pairs names with raw resources by hand, and the custom-file branch is inlined in the middle of it. Please tidy this up without changing which preset each entry loads or how previewing and cancelling behave.

The listener's job is small: when the user picks a built-in preset, it loads that preset's raw text, applies it, resets autoStart and restarts the overlay as a live preview. The negative button reapplies the snapshot taken before the dialog opened. The first entry opens a file picker instead. The code does this correctly. The problem is how it is spelled out.

The clearest duplication is the apply-and-restart sequence. onNegative calls parent.settings.applyValue with originalSettings, sets parent.settings.autoStart to originalAutoStart, then calls Service_Battery.stopAll and Service_Battery.startOverlay with true. The preset branch of onItemSelected does the same four steps in the same order, with preset in place of originalSettings. Only the second copy carries the comment explaining why autoStart must be set after applyValue. Someone who changes how the preview restarts, for example by passing a different flag to startOverlay, has to remember both places. The cancel path is the one most likely to be missed, because it has no comment pointing at the reason. I want one package-private method, applyAndPreview, that takes the settings text and does all four steps, with the explanatory comment attached to it. onNegative then becomes a single call with originalSettings, and the preset branch becomes a single call with the loaded text.

I am leaving it package-private, not private, on purpose. CustomSettingsListener runs the same sequence through parent.parent.settings and parent.originalAutoStart, so it can probably switch to this method later. That file is not part of this work, though. Its current accesses to parent, originalSettings and originalAutoStart all stay valid, because none of those fields change.

The second awkwardness is the else-if chain. Entries one through ten each compare item against presetNames[k] and assign a matching R.raw constant. The mapping between a position in the names array and a resource is only implied by the numbering of the branches. Adding or reordering a preset means editing a branch and checking that its index still lines up. A static final int array, PRESET_RESOURCES, lists the ten raw resources in the order their names follow the custom entry. A loop then compares item with presetNames[i + 1] and takes PRESET_RESOURCES[i] on the first match. The array puts the order in one place and states it in one comment.

I thought about using the index parameter that onItemSelected already receives and indexing the array directly. It would be shorter, but it changes what decides the match. Today the decision is string equality against presetNames, and a dialog that reports an index which does not line up with the names array would then load a different preset than it does now. Keeping string comparison keeps the behaviour identical, so the loop compares strings exactly as the chain did.

The loop has to match the chain's semantics precisely. The chain tests presetNames[1] first and stops at the first equal name. The loop runs i from 0 upward, checks presetNames[i + 1] in the same order and breaks on the first hit, so a duplicated name still resolves to the earlier entry. The chain reads up to presetNames[10] only when nothing earlier matched. The loop runs up to i = 9 and reads the same indices, so a shorter names array fails at the same point it would have before. PresetClickListener passes its ITEMS array, which probably has exactly eleven entries. I am not adding a length guard, because that would quietly change behaviour for a mismatched array rather than simplify anything.

Two examples. Take item equal to presetNames[3]. The chain falls through the first two comparisons and sets res to R.raw.preset_round_rect. The loop skips i = 0 and i = 1, matches at i = 2 and reads PRESET_RESOURCES[2], which is R.raw.preset_round_rect, so it loads the same resource. Now take an item equal to no name at all. The chain leaves res at 0, and the loop also finishes with res at 0. The existing comment saying a name matching no entry applies nothing stays true, and I leave it in place above the res check.

The custom entry is the third piece. It builds the path under Environment.getExternalStorageDirectory, creates a FilePickerDialog with a new CustomSettingsListener, dismisses the list and shows the picker, all inside the first branch of what is otherwise a lookup. I am moving that body into a private showCustomSettingsPicker(Dialog) method. The comment about dismissing the list first and handing previewing and reverting to CustomSettingsListener moves with it. onItemSelected then starts with a guard that calls this method and returns. Only after that does it declare res and run the lookup. Declaring res after the early return changes nothing observable, since the custom branch never used it.

The order of work on the custom path is unchanged. The picker is still constructed before dialog.dismiss(), and show() is still called after it. The path string, title, extension and listener arguments are copied exactly. For the preset path, the text is still read with FileUtils.readRawText from parent.activity.getResources(). The null check on the loaded text still guards the apply, now written as an if around the single helper call. onPositive does not take part in any of this and keeps setting only autoStart.

Nothing new needs importing. R is in the same package, and Environment, FilePickerDialog, FileUtils and Dialog are already imported and used the same way. The new helpers go in a HELPERS section after the implementation, and the constant goes in the attributes section next to the existing fields, following the file's banner-comment layout. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

For tests, the main point to pin down is that each of the ten names selects the same raw resource as before. A table-driven check that feeds every presetNames entry and records the resource passed to readRawText would catch an ordering slip in the array. A second case should give a name that matches nothing and confirm that applyValue is not called and the overlay is not restarted. A third should confirm that onNegative still applies originalSettings, restores originalAutoStart and restarts the overlay. It is also worth asserting that selecting presetNames[0] dismisses the dialog and never touches the settings directly.

@@ -25,6 +25,20 @@
 	final String[] presetNames;
 	final boolean originalAutoStart;
 	
+	/** Raw resources of the built-in presets, in the order their names follow the custom entry. */
+	static final int[] PRESET_RESOURCES = {
+		R.raw.preset_standard,
+		R.raw.preset_circular,
+		R.raw.preset_round_rect,
+		R.raw.preset_tropical,
+		R.raw.preset_rainbow,
+		R.raw.preset_flame,
+		R.raw.preset_candy,
+		R.raw.preset_fancy,
+		R.raw.preset_mini_square,
+		R.raw.preset_mini_circle
+	};
+	
 //////////////////////////////////////////////////////////
 // CONSTRUCTION
 //////////////////////////////////////////////////////////
@@ -47,69 +61,67 @@
 	
 	@Override
 	public void onNegative(Dialog dialog) {
-		parent.settings.applyValue(parent.activity, originalSettings);
+		applyAndPreview(originalSettings);
+	}
+	
+	@Override
+	public void onItemSelected(Dialog dialog, String item, int index) {
+		if (item.equals(presetNames[0])) {
+			showCustomSettingsPicker(dialog);
+			return;
+		}
+		
+		int res = 0;
+		
+		// The first matching name wins, checked in the same order as presetNames.
+		for (int i = 0; i < PRESET_RESOURCES.length; i++) {
+			if (item.equals(presetNames[i + 1])) {
+				res = PRESET_RESOURCES[i];
+				break;
+			}
+		}
+		
+		// A name matching no entry leaves res at 0, so nothing is applied.
+		if (res != 0) {
+			String preset = FileUtils.readRawText(parent.activity
+					.getResources(), res);
+			
+			if (preset != null)
+				applyAndPreview(preset);
+		}
+	}
+	
+//////////////////////////////////////////////////////////
+// HELPERS
+//////////////////////////////////////////////////////////
+	
+	/*
+	 * Applies the given settings text and restarts the overlay so the result shows at once.
+	 * autoStart is set after applyValue so it keeps its pre-dialog value whatever the text
+	 * holds; stopAll then startOverlay restarts the overlay to show the preview.
+	 */
+	void applyAndPreview(String value) {
+		parent.settings.applyValue(parent.activity, value);
 		parent.settings.autoStart = originalAutoStart;
 		
 		Service_Battery.stopAll(parent.activity);
 		Service_Battery.startOverlay(parent.activity, true);
 	}
 	
-	@Override
-	public void onItemSelected(Dialog dialog, String item, int index) {
-		int res = 0;
+	/*
+	 * Dismisses the list before showing the picker on the always battery folder of external
+	 * storage, so from here CustomSettingsListener handles previewing and reverting.
+	 */
+	private void showCustomSettingsPicker(Dialog dialog) {
+		String path = Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath() + "/always battery/";
 		
-		// Dismisses the list before showing the picker on the always battery folder of external
-		// storage, so from here CustomSettingsListener handles previewing and reverting.
-		if (item.equals(presetNames[0])) {
-			String path = Environment
-					.getExternalStorageDirectory()
-					.getAbsolutePath() + "/always battery/";
-			
-			FilePickerDialog filePicker = new FilePickerDialog(parent.activity, "Custom Settings",
-					path, "awb",
-					new CustomSettingsListener(this, path));
-			
-			dialog.dismiss();
-			filePicker.show();
-			
-			return;
-		}
-		else if (item.equals(presetNames[1]))
-			res = R.raw.preset_standard;
-		else if (item.equals(presetNames[2]))
-			res = R.raw.preset_circular;
-		else if (item.equals(presetNames[3]))
-			res = R.raw.preset_round_rect;
-		else if (item.equals(presetNames[4]))
-			res = R.raw.preset_tropical;
-		else if (item.equals(presetNames[5]))
-			res = R.raw.preset_rainbow;
-		else if (item.equals(presetNames[6]))
-			res = R.raw.preset_flame;
-		else if (item.equals(presetNames[7]))
-			res = R.raw.preset_candy;
-		else if (item.equals(presetNames[8]))
-			res = R.raw.preset_fancy;
-		else if (item.equals(presetNames[9]))
-			res = R.raw.preset_mini_square;
-		else if (item.equals(presetNames[10]))
-			res = R.raw.preset_mini_circle;
+		FilePickerDialog filePicker = new FilePickerDialog(parent.activity, "Custom Settings",
+				path, "awb",
+				new CustomSettingsListener(this, path));
 		
-		// A name matching no entry leaves res at 0, so nothing is applied.
-		if (res != 0) {
-			String preset = FileUtils.readRawText(parent.activity
-					.getResources(), res);
-			
-			if (preset != null) {
-				parent.settings.applyValue(parent.activity, preset);
-				// autoStart is set after applyValue so it keeps its pre-dialog value whatever the
-				// preset text holds; stopAll then startOverlay restarts the overlay to show the
-				// preview.
-				parent.settings.autoStart = originalAutoStart;
-				
-				Service_Battery.stopAll(parent.activity);
-				Service_Battery.startOverlay(parent.activity, true);
-			}
-		}
+		dialog.dismiss();
+		filePicker.show();
 	}
 }
